DashboardFragment carries boilerplate that hides what it actually does. onAttach checks the host with a try/catch that catches a ClassCastException only to throw another, and the message is written out twice. An onCreate override does nothing but call super, and initUI keeps a local adapter variable that is used only once. The fragment's behaviour is fine, so the host check, the menu list setup and click forwarding should all stay the same. The aim is to make this setup code shorter and clearer so the remaining lifecycle logic is easy to read.

Today onAttach casts the context to HomeEvents inside a try block. If the cast fails, it catches the ClassCastException, logs "Activity must implement HomeEvents interface" under the tag "TAG" with the caught exception, and throws a new ClassCastException whose message is the context followed by " must implement HomeEvents interface". So a failure is turned into another exception of the same type, which is control flow by exception for a condition that one type test can state directly. The phrase "must implement HomeEvents interface" also appears twice as separate literals, and the two copies could drift apart.

I want to test the type first with instanceof. If the host does not implement HomeEvents, I build the ClassCastException once, log that same exception object, and throw it. If the host does implement it, the cast runs and the reference is stored. The shared suffix goes into one private constant, and the log tag goes into another, named LOG_TAG. I avoid the name TAG so it cannot be confused with anything BaseFragment might declare. The texts do not change. The log line is still "Activity" plus the suffix, which gives "Activity must implement HomeEvents interface", and the exception message is still the context plus the suffix.

I considered leaving the try/catch and only extracting the string. That would keep the catch-and-rethrow, which is the awkward part. I also considered dropping the log line and only throwing. The current code deliberately logs before failing, though, and the comment above the block says the failure happens at attach time. I keep both the log and the throw and leave that comment as it is, because it stays true.

One thing does differ slightly. The Throwable attached to the log entry is now the exception that actually gets thrown, not the cast exception the runtime created. The cast exception's message and stack top differed from the rethrown one, so the log now matches what the caller sees. That is better rather than worse, and nothing can depend on it because the log entry is diagnostic only.

The onCreate override only calls super.onCreate(savedInstanceState), so removing it leaves the lifecycle unchanged. The same applies to initUI. Passing new MenuAdapter(getActivity(), menuModals, this) straight to setAdapter behaves identically, because homeMenuAdapter is not read anywhere else. initUI stays public and keeps its name. The menuModals field is still assigned first, so onPositionClick can still map a position back to an entry, and the comment about why the list is kept remains accurate. The item animator and fixed-size calls and their comment are unchanged.

For edge cases, onAttach takes a @NonNull context. Under the old code a null context would have cast without error, and under the new code it fails the instanceof check. The annotation rules out null, so that difference should not arise in practice. onDetach still clears events, and onPositionClick still checks events for null before forwarding, so a click after detach is still ignored. Other code keeps working unchanged. MainWithMenuActivity creates the fragment through newInstance, Utils builds MenuModal entries with new DashboardFragment(), and a login test refers to DashboardFragment.class. The constructor and newInstance stay as they are.

Two examples show the result. If the host activity implements HomeEvents, the old code casts successfully and stores it in events, and the new code passes the instanceof test and stores the same reference. If the host is an activity whose toString is "com.example.PlainActivity@1a2b" and it does not implement HomeEvents, the old code logs "Activity must implement HomeEvents interface" and throws a ClassCastException with the message "com.example.PlainActivity@1a2b must implement HomeEvents interface". The new code logs and throws exactly those two texts.

A test should attach the fragment to a host that does not implement HomeEvents and assert that a ClassCastException is thrown with the message being the host's toString followed by " must implement HomeEvents interface". A second case should attach to an implementing host, call onPositionClick with a valid position, and verify that onMenuSelection receives that entry's title. A third should check that after detach the same click reaches nothing.

@@ -29,6 +29,9 @@
 
 public class DashboardFragment extends BaseFragment implements MenuEvents {
 
+    private static final String LOG_TAG = "TAG";
+    private static final String HOME_EVENTS_REQUIRED = " must implement HomeEvents interface";
+
     FragmentDashboardBinding binding;
     AppPref appPref;
     HomeEvents events;
@@ -48,23 +51,18 @@
 
         // A host that does not implement HomeEvents fails at attach time with a
         // ClassCastException, not on the first menu tap.
-        try {
-            events = ((HomeEvents) context);
-        } catch (ClassCastException e) {
-            Log.e("TAG", "Activity must implement HomeEvents interface", e);
-            throw new ClassCastException(context + " must implement HomeEvents interface");
+        if (!(context instanceof HomeEvents)) {
+            ClassCastException error = new ClassCastException(context + HOME_EVENTS_REQUIRED);
+            Log.e(LOG_TAG, "Activity" + HOME_EVENTS_REQUIRED, error);
+            throw error;
         }
+        events = (HomeEvents) context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         events = null;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,12 +78,10 @@
     public void initUI() {
         // menuModals is kept so that click positions can later be mapped back to entries.
         menuModals = Utils.getHomeModule(getActivity());
-        MenuAdapter homeMenuAdapter = new MenuAdapter(
-                getActivity(), menuModals, this);
         // Item change animations are turned off, and fixed size tells the RecyclerView that
         // adapter changes do not alter its own size.
         binding.rvMenuList.setItemAnimator(null);
-        binding.rvMenuList.setAdapter(homeMenuAdapter);
+        binding.rvMenuList.setAdapter(new MenuAdapter(getActivity(), menuModals, this));
         binding.rvMenuList.setHasFixedSize(true);
     }
 
